SignInCollector does two unrelated jobs: it runs the presenter's sign-in steps, and it turns a SignInResponse into login actions. Which job an instance can do depends on the constructor used, but the type offers both. Calling `collect` on an instance built from a collector, or `emit` on one built from a presenter, compiles and then throws IllegalArgumentException during login. We want such a mismatch rejected at compile time. Both existing ways of creating a SignInCollector must keep compiling, and the emitted actions and their order must not change. The success actions should be defined only once.

SignInCollector has a private primary constructor with two nullable fields, `presenter` and `collector`, and two secondary constructors that each fill one field and pass null for the other. The two public entry points each need a different field. `collect` starts with `requireNotNull(presenter)`, and `handleSignInResponse`, which `emit` calls, starts with `requireNotNull(collector)`. So every instance has one method that works and one that can only throw, and nothing in the type tells a caller which is which.

Take an instance built with `SignInCollector(collector)`. If it receives a SignInResponse through `emit`, it sends ClearCache and then SignInSucceeded, which is right. If `collect` is called on the same instance, `presenter` is null, so `requireNotNull` throws IllegalArgumentException before even the LOADING status goes out. The reverse case is worse to diagnose: an instance built from a presenter is a valid `FlowCollector<SignInResponse>`, so it can be handed to any flow of responses, and it fails only when the first response arrives, at the moment the sign-in has succeeded.

The cause is not a missing check, because the checks are there and do their job. The cause is that one class represents two roles that share no state. The natural repair is one class per role, each with a single non-null constructor parameter. SignInCollector keeps the FlowCollector role, since that is what its name describes, and a new class, PresenterSignIn, takes the presenter and owns `collect`. Both `requireNotNull` calls then have no purpose, and the comments that warn about them go too.

The callers constrain this. LoginPresenter runs `SignInCollector(this@LoginPresenter).collect(this)` inside a `flow` builder, and LoginFacebookFlow creates `SignInCollector(collector)`. Both expressions have to compile untouched. The second is simply the constructor of the remaining class. For the first I add a top-level function, also named SignInCollector, which takes a LoginPresenter and returns a PresenterSignIn. Kotlin allows a function and a constructor to share a name when their parameter types differ, and constructor-like factory functions are a familiar idiom. The capitalised name triggers the FunctionName inspection, so the function carries a suppression for it.

I consider two alternatives. One is to keep a single class and replace the two nullable fields with one field of a sealed type. That makes the internal state tidier, but `emit` and `collect` still exist on every instance, so the wrong call still compiles and still needs a runtime failure. The other is to have LoginPresenter construct PresenterSignIn directly and drop the old spelling. That is slightly cleaner in the end, but it forces a change on a caller that is correct today, and the factory function costs only a few lines.

The success sequence is the one thing both roles really share. It is written out twice at present: once in the Twitter success branch of `collect`, and once in `handleSignInResponse`. With two classes, that duplication becomes easier to let drift apart, so I move the pair into a private extension on `FlowCollector<LoginContract.Action>` called `emitSignInSucceeded`. It emits ClearCache first and SignInSucceeded second, exactly as both places do now. `handleSignInResponse` never reads its `signInResponse` parameter, so `emit` can call the extension directly and the intermediate method disappears.

For a Twitter login that succeeds, the present lines emit ClearCache, then SignInSucceeded, and then return with the status left at LOADING. The new lines call the extension, which sends the same two actions, and reach the same return. I leave the status behaviour alone, because nothing here calls for a different one. The comment beside the return does need a new wording, since it says that "this collector" leaves the status at LOADING and the enclosing class is no longer a collector.

What a caller can notice is limited to types. The result of `SignInCollector(presenter)` is no longer a `FlowCollector<SignInResponse>`, and the result of `SignInCollector(collector)` no longer has a `collect` member. Code that relied on either one could only reach an IllegalArgumentException. A variable declared explicitly as SignInCollector but filled from a presenter would also stop compiling. The call in LoginPresenter uses the result immediately, so it is unaffected, but a search for such declarations is worth doing before merging. Everything here is internal, so that search is confined to this module.

The comment at the top of the file needs the same treatment. It explains the behaviour in terms of which constructor was used and ends by warning that each instance supports only one path. Once the split is done, that warning is false, so the text should describe the two classes by name instead. The account of what the presenter path emits still holds and can stay.

A test should pin down the sequences rather than the structure. Emitting one SignInResponse into `SignInCollector(collector)` with a recording collector should give exactly ClearCache followed by SignInSucceeded, and two responses should give that pair twice. For the presenter path, a successful Twitter login should give LOADING, ClearCache and SignInSucceeded, with nothing afterwards. The misuse cases need no runtime test, because the compiler now rejects them, and building both existing callers unchanged covers the compatibility requirement.

@@ -1,10 +1,8 @@
 /*
- * Turns sign-in work into a sequence of LoginContract actions. Built with a presenter, collect
+ * Turns sign-in work into a sequence of LoginContract actions. PresenterSignIn.collect
  * emits LOADING, tries a Twitter login when both OAuth values exist, and otherwise fetches the
- * user account to set IDLE or ERROR and report Facebook binding. Built with a collector, the
- * instance is itself a FlowCollector of SignInResponse that turns each response into ClearCache
- * then SignInSucceeded. Each constructor fills only one field, so each instance supports only one
- * of these two paths.
+ * user account to set IDLE or ERROR and report Facebook binding. SignInCollector is a
+ * FlowCollector of SignInResponse that turns each response into ClearCache then SignInSucceeded.
  */
 package com.branodex.android.feature.login
 
@@ -13,19 +11,10 @@
 import com.branodex.android.entity.SignInResponse
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class SignInCollector private constructor(
-    private val presenter: LoginPresenter?,
-    private val collector: FlowCollector<LoginContract.Action>?,
-) : FlowCollector<SignInResponse> {
-
-    constructor(presenter: LoginPresenter) : this(presenter, null)
-
-    constructor(collector: FlowCollector<LoginContract.Action>) : this(null, collector)
+/** Runs the sign-in steps that start from the OAuth values and user account of [presenter]. */
+internal class PresenterSignIn(private val presenter: LoginPresenter) {
 
     suspend fun collect(collector: FlowCollector<LoginContract.Action>) {
-        // Only the presenter constructor sets this; an instance built from a collector throws
-        // IllegalArgumentException here.
-        val presenter = requireNotNull(presenter)
         collector.emit(LoginContract.Action.State.SetStatus(LoginContract.Status.LOADING))
 
         val token = presenter.oauthToken
@@ -41,9 +30,8 @@
                 collector.emit(LoginContract.Action.View.ShowToast(R.string.toast_twitter_signin_fail))
                 collector.emit(LoginContract.Action.Event.RecordException(Exception(exception)))
             } else {
-                collector.emit(LoginContract.Action.Event.ClearCache)
-                collector.emit(LoginContract.Action.View.SignInSucceeded)
-                // Returning here skips the account fetch, so this collector leaves the status at
+                collector.emitSignInSucceeded()
+                // Returning here skips the account fetch, so PresenterSignIn leaves the status at
                 // LOADING.
                 return
             }
@@ -71,21 +59,26 @@
         // Emitted whether or not the Facebook logout was triggered.
         collector.emit(LoginContract.Action.View.UserAccountFetched(isBoundFacebook))
     }
+}
+
+/** Lets callers start the presenter path with the same spelling as the constructor below. */
+@Suppress("FunctionName")
+internal fun SignInCollector(presenter: LoginPresenter): PresenterSignIn =
+    PresenterSignIn(presenter)
+
+/** Reports each received [SignInResponse] to [collector] as a successful sign-in. */
+internal class SignInCollector(
+    private val collector: FlowCollector<LoginContract.Action>,
+) : FlowCollector<SignInResponse> {
 
     override suspend fun emit(value: SignInResponse) {
-        handleSignInResponse(value)
-    }
-
-    private suspend fun handleSignInResponse(signInResponse: SignInResponse) {
-        // Only the collector constructor sets this; an instance built from a presenter throws
-        // here.
-        val collector = requireNotNull(collector)
-        // ログインOK
-        collector.emit(
-            LoginContract.Action.Event.ClearCache
-        )
-        collector.emit(
-            LoginContract.Action.View.SignInSucceeded
-        )
+        collector.emitSignInSucceeded()
     }
 }
+
+// Shared by both paths so that a successful sign-in always emits the same actions in this order.
+private suspend fun FlowCollector<LoginContract.Action>.emitSignInSucceeded() {
+    // ログインOK
+    emit(LoginContract.Action.Event.ClearCache)
+    emit(LoginContract.Action.View.SignInSucceeded)
+}
